The hammer's per-tick code is hard to follow. The wind-up offset is worked out again in every timing condition, the blow total of a cast is called `remaining` although it never goes down, and a single method picks the target, plays the swing and applies the hit. Make the cast timing readable at a glance, and let target choice, the hit and the end of a cast each be understood on their own. Play must not change: same blow ticks, same end tick, same target, same sounds. `WINDUP`, `INTERVAL` and `ANIMATION` stay as they are for other code.

I start with `serverTick`, because that is where the reading cost is highest. It computes `age` from the rig's start time and then never uses it plainly: the blow condition compares it with `WINDUP`, subtracts `WINDUP` before the modulo, and subtracts it again before the division. The end condition then adds `WINDUP` to the other side. Four mentions of one offset mean that a reader has to redo the algebra to see that blows and ending share one clock.

The name `remaining` makes it worse. The value comes from the map filled in `start` with `tier(player).strikes`, and the tick code only reads it and finally removes the entry. Nothing decrements it. Someone reading `(age - WINDUP) / INTERVAL < remaining` can easily expect a countdown and look for the missing decrement. It is the total for the cast, and the name should say so.

The map is called `strikes` as well, next to a tier field `strikes` and a method `strike`. I rename the private map to `castBlows` and the local to `blows`. The field is private, so only the lookups, the put and the remove inside this class have to follow. Its comment should also say that the number is fixed when the cast starts.

For the timing, I measure from the end of the wind-up: `elapsed` is the game time minus `rig.started` minus `WINDUP`, negative while the wind-up lasts. The other quantity is `span`, which is `INTERVAL` times the blow count, with the cast to long kept. A blow is due when `elapsed` is at least zero, below `span`, and a multiple of `INTERVAL`; the cast is over when `elapsed` is greater than `span`. The division disappears, because for a non-negative multiple of `INTERVAL`, a quotient below the blow count and a value below `span` are the same statement.

To check this, I take example values of 2 for `WINDUP`, 4 for `INTERVAL` and 3 blows. At age 10 the present lines see 8 % 4 equal to 0 and 8 / 4 equal to 2, which is below 3, so the third blow falls. The new lines have `elapsed` 8 and `span` 12, so they strike too. At age 14 the present quotient is 3, so there is no blow, and 14 is not greater than 14, so the cast stays active. The new lines have 12 against 12: neither below nor above, with the same outcome. At age 15 both end the cast.

That boundary deserves care. It is tempting to turn the two conditions into an if and else, but at `elapsed == span` neither holds, and an else would end the cast one tick early. I keep two separate comparisons, strict on both sides. The lower bound also has to stay: in Java a negative multiple of `INTERVAL` gives remainder zero, so without `elapsed >= 0` a long enough wind-up could produce a blow too soon.

A real countdown in the map would also match the old name, and I considered it. It would need a write on every blow and a separate rule for the pause after the last one, while the start time on the rig already holds all that is needed. The client's arm drawing also works from `rig.started`, `WINDUP` and `INTERVAL`, so keeping the server on the same inputs is the simpler choice. Those two constants and `ANIMATION` are left untouched, as the tests and the client read them.

The work at the end of a cast moves into `endCast`: drop the entry, lower the `HAMMER` flag, and resume the stilts animation if its flag is still set. The order stays as it is today. This leaves the tick method as a lookup, two quantities and two decisions. I pass the rig in, since `serverTick` already holds it.

Next is `strike`. It currently gathers reach, eye and look, scans the entities, plays the piston sound, and then either returns or goes on to damage and knockback. The search is the only part with real conditions, and it can be read without knowing what a hit does. I split it so that `strike` says what a blow is: find a target, sound the swing, and land the hit if there is a target. `nearestInCone` returns the entity or null, and `landBlow` applies the hit.

I leave the filter itself alone. It would be neat to start `best` at `reach` and drop the separate distance test, but the present test skips only `dist > reach`, while the running test skips `dist >= best`. A foe whose centre is exactly at `reach` is accepted now and would be lost. Likewise, `dist >= best` keeps the first of two equally distant foes, and the loop preserves that. With two allowed foes in the cone at 2.0 and 3.0, both within reach, both versions choose the one at 2.0, whichever order they arrive in.

I also decide against a stream or a filtering entity query. The loop uses the two-argument `getEntitiesOfClass`, which probably applies a default selector of its own, and handing over a custom predicate could quietly replace it. Keeping the same call and the same loop avoids that question for no loss in clarity. An `Optional` return would add wrapping around a single private caller, so a documented null is enough.

One detail of the split is the look vector. Today one local serves both the cone test and the knockback. `landBlow` now asks the player for it again, before the damage is applied. Only the rest of the search, the swing sound and a null check come between the two reads within the same tick, so the direction should be the same, and the parameter list stays at player and target. The search still runs before the swing sound, so the order of those steps is unchanged.

Since no behaviour is meant to change, a test should pin the edges rather than the new method names: no blow before the wind-up ends, a blow on its last tick boundary, exactly as many blows as the tier gave at the start, the cast still active when `elapsed` equals `span`, and inactive one tick later. For targeting, a foe outside the cone should be ignored and the nearer of two valid foes should be hit. The existing frame tests advance by `WINDUP` and `INTERVAL`, so they probably already cover part of the timing.

@@ -33,8 +33,8 @@
     /** Minimum cosine between the look and the direction to a target for it to be struck. */
     private static final double CONE = 0.55;
 
-    /** Blow count of each active hammer cast. */
-    private final Map<UUID, Integer> strikes = playerState();
+    /** Total blow count of each active hammer cast, fixed when the cast starts. */
+    private final Map<UUID, Integer> castBlows = playerState();
 
     public HammerAbility() {
         super("kraken_hammer", 18.0F, KrakenProgression.HAMMER_LEVEL);
@@ -50,7 +50,7 @@
 
     @Override
     public boolean isActive(final ServerPlayer player) {
-        return strikes.containsKey(player.getUUID());
+        return castBlows.containsKey(player.getUUID());
     }
 
     @Override
@@ -60,50 +60,64 @@
         final KrakenRig rig = KrakenRig.of(player);
         rig.started = player.serverLevel().getGameTime();
         rig.set(RigFlags.HAMMER, true);
-        strikes.put(player.getUUID(), tier(player).strikes);
+        castBlows.put(player.getUUID(), tier(player).strikes);
         PowerService.playAnimation(player, ANIMATION);
         return true;
     }
 
     public void serverTick(final ServerPlayer player) {
-        final Integer remaining = strikes.get(player.getUUID());
-        if (remaining == null) return;
+        final Integer blows = castBlows.get(player.getUUID());
+        if (blows == null) return;
         final KrakenRig rig = KrakenRig.of(player);
-        final long age = player.serverLevel().getGameTime() - rig.started;
+        // Ticks since the wind-up ended; negative while it lasts.
+        final long elapsed = player.serverLevel().getGameTime() - rig.started - WINDUP;
+        // Ticks that the cast's blows take up, one INTERVAL each.
+        final long span = (long) INTERVAL * blows;
         // One blow every INTERVAL ticks after the wind-up, until the cast's blows are used.
-        if (age >= WINDUP && (age - WINDUP) % INTERVAL == 0
-                && (age - WINDUP) / INTERVAL < remaining) {
-            strike(player);
-        }
-        if (age > WINDUP + (long) INTERVAL * remaining) {
-            strikes.remove(player.getUUID());
-            rig.set(RigFlags.HAMMER, false);
-            // Go back to the stilts animation if the stilts flag is still set.
-            if (rig.has(RigFlags.STILTS)) PowerService.playAnimation(player, StiltsAbility.ANIMATION, true);
-        }
+        if (elapsed >= 0 && elapsed < span && elapsed % INTERVAL == 0) strike(player);
+        if (elapsed > span) endCast(player, rig);
     }
 
+    /** Ends the player's cast and lowers the hammer flag. */
+    private void endCast(final ServerPlayer player, final KrakenRig rig) {
+        castBlows.remove(player.getUUID());
+        rig.set(RigFlags.HAMMER, false);
+        // Go back to the stilts animation if the stilts flag is still set.
+        if (rig.has(RigFlags.STILTS)) PowerService.playAnimation(player, StiltsAbility.ANIMATION, true);
+    }
+
+    /** One blow: swings, and hits the nearest foe in the cone if there is one. */
     private void strike(final ServerPlayer player) {
-        final ServerLevel level = player.serverLevel();
+        final LivingEntity target = nearestInCone(player);
+        // The swing sounds even on a miss.
+        sound(player, SoundEvents.PISTON_EXTEND, 0.6F, 1.5F);
+        if (target != null) landBlow(player, target);
+    }
+
+    /** The nearest foe within reach and inside the cone around the look, or null if there is none. */
+    private LivingEntity nearestInCone(final ServerPlayer player) {
         final double reach = tier(player).reach;
         final Vec3 eye = player.getEyePosition();
         final Vec3 look = player.getLookAngle();
 
-        LivingEntity target = null;
+        LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
-        for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+        for (final LivingEntity e : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(reach))) {
             if (e == player || !e.isAlive() || !Foes.allowed(player, e)) continue;
             final Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
             final double dist = to.length();
             if (dist > reach || to.normalize().dot(look) < CONE || dist >= best) continue;
-            target = e;
+            nearest = e;
             best = dist;
         }
+        return nearest;
+    }
 
-        // The swing sounds even on a miss.
-        sound(player, SoundEvents.PISTON_EXTEND, 0.6F, 1.5F);
-        if (target == null) return;
+    /** Applies the effects of a blow that hits the target. */
+    private void landBlow(final ServerPlayer player, final LivingEntity target) {
+        final ServerLevel level = player.serverLevel();
+        final Vec3 look = player.getLookAngle();
         Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage(player, STRIKE_DAMAGE));
         // Knock the target away along the look direction.
         target.knockback(0.5, -look.x, -look.z);
